When a settings text field is saved, nothing shows which setting was written, whether the text came from a null editable, or whether an empty user agent was replaced by the default. Log each save so wrong stored values can be diagnosed, without logging the entered text.

SettingsActivity attaches this watcher with kind 0 to the XMLTV field and with kind 1 to the user agent field. Today afterTextChanged writes to shared preferences without any trace. Two outcomes are easy to misread later. A null editable is stored as the text "null", because settings2 comes from the nullable toString. An empty user agent is written and then overwritten with a fixed default. Someone who finds either value in the preferences cannot tell how it got there.

I log once per save, after the write, so each message describes what the branch has just done. Each message except the one for the default carries the text length and whether the editable was null. I do not log the text itself, because an XMLTV address can contain account details. The playlist key probably deserves the same caution, so the message says only that the current playlist's setting was stored. The cost is that the log does not identify the playlist. The callback runs after every edit, so I use the debug level, which suits this volume better than info or warning.

Take kind 0 with the typed text "null" and then with a null editable. Both store the same four characters today, and nothing separates them. With the logging, both report length=4, but the first shows nullEditable=false and the second nullEditable=true. For kind 1, an empty field still ends with the default stored, and the log now says that the default replaced the empty text. The input "abc" reports length=3 instead. A null editable does not count as empty there, since its text is "null", so it takes the ordinary message with nullEditable=true.

The stored values, the preference keys and the order of the writes stay as they are. A test should pin that down for an empty, an ordinary and a null editable in the user agent case, and check that no message contains the entered text. Local JVM tests, if there are any, need android.util.Log stubbed, much as TextUtils already needs it.

@@ -10,9 +10,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import com.evrevo.xtreamplayeranddownloader.settings.SettingsActivity
 
 class SettingsTextWatcher(val activity: SettingsActivity, val kind: Int) : TextWatcher {
+
+    private companion object {
+        const val TAG = "SettingsTextWatcher"
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
@@ -24,6 +29,12 @@
                 val settings2 = editable.toString()
                 // The key is built per playlist: a playlist key of abc gives xmltv_abc.
                 prefs.sharedPrefs.edit().putString("xmltv_" + preference, settings2).apply()
+                // Only the length is logged, because an XMLTV address can contain account details.
+                Log.d(
+                    TAG,
+                    "Stored XMLTV setting of current playlist: length=" + settings2.length +
+                        ", nullEditable=" + (editable == null)
+                )
             }
             else -> {
                 // The raw text is written first. An empty value is then overwritten with a fixed
@@ -31,6 +42,13 @@
                 activity.prefStore().sharedPrefs.edit().putString("userAgent", editable.toString()).apply()
                 if (TextUtils.isEmpty(editable.toString())) {
                     StringConcat.putString(activity.prefStore().sharedPrefs, "userAgent", "9Xtream")
+                    Log.d(TAG, "User agent text is empty, stored the default instead")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Stored user agent: length=" + editable.toString().length +
+                            ", nullEditable=" + (editable == null)
+                    )
                 }
             }
         }
